The check-mark reset in the frame picker dialog repeats the same eight "hide" calls in both the free and the paid branch. Any future change to those shared frames has to be made twice, and the two branches can quietly drift apart. The reset should state the marks common to both layouts once, with only the paid-only marks kept behind the layout check. Behaviour must not change.

Before showing the mark for the current code, updateUI clears every check mark. It does this in an if/else on paidLayout. The free branch hides dc_checked, iw_checked, dw_checked, mg_checked, ab_checked, ip_checked, iob_checked and ior_checked. The paid branch opens with exactly the same eight calls, in the same order, and then goes on to the paid-only marks, starting with iobr_checked. Each branch also repeats the same "hide all checked status" comment. So the only real difference between the branches is the tail of the paid one. The structure hides that, and a reader has to compare the two lists line by line to notice it.

My plan is to hide the eight shared marks once, unconditionally, and keep only the paid-only marks inside an if (paidLayout) block. That is the smallest reshaping that removes the copy. The paid-only calls keep their current indentation inside the new block, so only the shared lines move. I also considered the bigger duplication in wiringUI, where the handlers for codes 1 to 8 are identical in both branches. Hoisting those would mean re-indenting eight listener blocks for the same gain, so I leave that for another time. I also keep the condition on paidLayout rather than calling isPaidVersion() again. The existing branch already uses paidLayout, so the decision made in onCreate still governs which marks are touched.

The one edge case that matters is the free layout. There the paid-only mark fields are probably left unbound, because the layout has no such views. So the new block must never run unless paidLayout is true. Checking paidLayout positively guards exactly the paid-only lines the old else branch guarded, so nothing the free layout reaches changes. The shared eight are touched in both layouts today, and moving them outside the condition keeps that. The switch that follows and shows the selected mark is unchanged. The doc comment on updateUI, which says it hides every mark of the inflated layout, is still accurate.

Two examples show the behaviour is the same. With the paid layout and frame 10, the present code hides the eight shared marks, then iobr_checked through iogr_checked and remove_frame_checked, and then makes ioo_checked visible. The new code hides the same eight, enters the paid block, hides the same remaining marks, and shows ioo_checked. With the free layout and frame 3, both versions hide the eight shared marks, skip everything paid-only, and show dw_checked.

A test should pin down the following for both layouts. After updateUI runs with any valid code, exactly one check mark is visible. In the free layout, a code from 1 to 8 works without touching any paid-only field. Repeated selecting clicks should also leave the previous mark hidden, because each click runs updateUI again.

@@ -297,26 +297,17 @@
      */
     private void updateUI(){
         // updating frame checked status
-        if (!paidLayout){
-            // hide all checked status
-            dc_checked.setVisibility(View.GONE);
-            iw_checked.setVisibility(View.GONE);
-            dw_checked.setVisibility(View.GONE);
-            mg_checked.setVisibility(View.GONE);
-            ab_checked.setVisibility(View.GONE);
-            ip_checked.setVisibility(View.GONE);
-            iob_checked.setVisibility(View.GONE);
-            ior_checked.setVisibility(View.GONE);
-        } else {
-            // hide all checked status
-            dc_checked.setVisibility(View.GONE);
-            iw_checked.setVisibility(View.GONE);
-            dw_checked.setVisibility(View.GONE);
-            mg_checked.setVisibility(View.GONE);
-            ab_checked.setVisibility(View.GONE);
-            ip_checked.setVisibility(View.GONE);
-            iob_checked.setVisibility(View.GONE);
-            ior_checked.setVisibility(View.GONE);
+        // hide the checked status shared by both layouts
+        dc_checked.setVisibility(View.GONE);
+        iw_checked.setVisibility(View.GONE);
+        dw_checked.setVisibility(View.GONE);
+        mg_checked.setVisibility(View.GONE);
+        ab_checked.setVisibility(View.GONE);
+        ip_checked.setVisibility(View.GONE);
+        iob_checked.setVisibility(View.GONE);
+        ior_checked.setVisibility(View.GONE);
+        if (paidLayout){
+            // hide the checked status that only the paid layout has
             iobr_checked.setVisibility(View.GONE);
             ioo_checked.setVisibility(View.GONE);
             iog_checked.setVisibility(View.GONE);
